When the ID end date already shows a date, for example from a pre-filled record, tapping it opens the date picker without regard to that date, so a small correction means scrolling there from elsewhere. The picker should open on the date shown whenever that date can be selected. With an empty field, the long-term label or a date that cannot be picked, it should open as it does now.

Tapping the end date field does two things today: it hides the soft keyboard and, if datePicker exists, it calls show(). Nothing in that branch looks at the text of tvPaymentPageBasicsLegalPersonIdCardDateEnd, so the wheels appear wherever the picker last stood. That is easy to miss on a blank form, but PaymentAddMerchantActivity also hands this fragment an existing record through setMerchantDetail, and then the field probably carries a date the picker has never been told about. Someone who only wants to move the day by one has to find the year and month again first.

The click branch is the right moment to bring the two together. Positioning the picker when a record arrives would cover only that path, and would miss a user who scrolls away, cancels and taps again. Reading the field just before show() covers every way the text can get there. I read the visible text and not the bean, because the aim is that the picker agrees with what the user sees. The text has the same yyyy-MM-dd shape that formatDate produces, so the same pattern reads it back, and the picker's own setDate takes the resulting Calendar.

Not every text is a date. An empty field and the label 长期有效 both fail to parse, and parsing with a ParsePosition gives null for them without an exception, so the wheels are left alone. I make the parser strict, because a lenient one would turn 2035-02-30 into 2 March and open on a day nobody entered. Dates the picker does not offer need care too, since setDate probably does not check them against the range itself. The parsed value is midnight, so requiring it to be after the current moment lets tomorrow through and rejects today and anything earlier. A year beyond 2099 is rejected as well.

Take a field showing 2035-06-18 while that day is still ahead. Under the present lines show() runs alone and the wheels stay at their previous position; under the new ones they move to 18 June 2035 first. With 2001-01-01, an expired document, the text parses but is not after now, so setDate is skipped and the picker opens just as it does at present. The same holds for 9999-12-31, which fails the year limit.

Only the wheel position changes: neither the field nor recordDetail is written on opening, so cancelling still leaves the stored value as it was. A test should pin down the 2035 case, tomorrow's date as the nearest one accepted, today's date as rejected, and the empty field and the long-term label as leaving the picker unmoved. It is also worth checking the sequence of scrolling, cancelling and tapping again, which should return to the date shown.

@@ -56,6 +56,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -246,6 +247,28 @@
         // new formatter is made on each call.
         SimpleDateFormat shortSdf = new SimpleDateFormat("yyyy-MM-dd");
         return shortSdf.format(d);
+    }
+
+    /**
+     * 日期选择器定位到当前显示的日期
+     */
+    private void moveDatePickerToShownDate() {
+        String shownText = tvPaymentPageBasicsLegalPersonIdCardDateEnd.getText().toString().trim();
+        SimpleDateFormat shortSdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so that an impossible day such as 2035-02-30 is not moved to another one.
+        shortSdf.setLenient(false);
+        // Null for an empty field and for the long-term label; the wheels then stay where they are.
+        Date shownDate = shortSdf.parse(shownText, new ParsePosition(0));
+        if (shownDate == null) {
+            return;
+        }
+        Calendar shownDay = Calendar.getInstance();
+        shownDay.setTime(shownDate);
+        // The picker offers tomorrow through 31 December 2099. shownDate is midnight, so the first
+        // day that is after the current moment is tomorrow.
+        if (shownDate.after(new Date()) && shownDay.get(Calendar.YEAR) <= 2099) {
+            datePicker.setDate(shownDay);
+        }
     }
 
     /**
@@ -563,6 +586,8 @@
                 break;
             case R.id.tv_payment_page_basics_legal_person_id_card_date_end:
                 if (datePicker != null) {
+                    // Open on the date already in the field, if the picker offers it.
+                    moveDatePickerToShownDate();
                     datePicker.show();
                 }
                 break;
